When a feed category has no cached items and its first page fails to load or comes back empty, the tab is just blank. Once the error message is gone, the user cannot tell "nothing here" from "it did not load", and nothing suggests how to try again.

An empty tab should say which case applies: still loading, no content, or not loaded. In the last two cases a tap should fetch the first page again with the usual progress dialog. The followed-users tab should have its own no-content wording. Tabs that have rows must look and behave as they do now.

The blank screen comes from how the fragment starts up. In createContentView the adapter goes straight onto the list. If the cached list has size 0, a progress dialog opens and loadFindInfo(0) runs. From then until rows arrive, the list view has nothing to draw, and this path sets nothing to stand in for it.

The failure path makes this worse. onFailure calls error.showError() if replyWanted is true and then calls onRefreshComplete(). If replyWanted is false, even the error is skipped. Whatever showError puts up is probably short-lived, so the user ends up with a tab that has no rows, no text and no dialog. Pulling down would still start a request, because the refresh listener calls loadFindInfo(0L), but nothing on the screen hints at that.

An empty answer leads to much the same place. The comment in onSuccess mentions toasts, and a toast is gone in seconds. This matters most for the "Attention" tab, one of the three the app creates alongside "Nationwide" and "Alumnus". A user who follows nobody will probably find it empty as a matter of course, and a blank area there looks like a fault.

I want a view that shows exactly when the adapter is empty. The pull-to-refresh list has setEmptyView for this, and the underlying list view then toggles visibility as the adapter's contents change. The alternative is to switch visibility by hand next to every adapter change. That would mean keeping several places in step, and any row change made elsewhere would be missed. With setEmptyView the fragment only has to choose the text and decide whether a tap is accepted.

Three situations need telling apart, so I model them as a small private enum, EmptyState: LOADING, NO_ROWS and NOT_LOADED. A boolean for failure would not cover the time while a request is out, and showing "no content" then would be a false statement. One method, showEmptyState, maps each state to its text and to whether the hint is enabled, so the wording lives in one place.

LOADING belongs in loadFindInfo, guarded by createAt == 0. Every page-one load goes through that method: the initial one, the pull-down, and the reloads triggered by broadcasts. Setting it only in createContentView would leave stale text such as "内容未能加载，点击重试" on screen while a pull-down is already fetching. A nonzero createAt asks for a later page, which says nothing about whether the category is empty, so it leaves the hint alone.

The outcome is set in the callback, again only when isRefresh is true. In onSuccess I do it right after onRefreshComplete() and before the replyWanted check, because that check returns early. If the reply is no longer wanted, the adapter is not updated, and without this the hint would stay at "正在加载数据" and refuse taps for good. That case therefore becomes NOT_LOADED. Its wording says the content could not be loaded rather than that the network failed, so it fits both this case and a real failure.

When the reply is wanted, I set NO_ROWS without looking at the data first. If rows follow, the adapter receives them later in the same method and the list view hides the hint, so nobody sees the text. If no rows follow, the text is already right. It also stays right if the rows disappear later for some other reason.

Take "Attention" with an empty cache and a failing request. Today createAt is 0, the dialog opens, the error shows, the loading state resets, and the tab is blank. With the change, the hint reads "正在加载数据" behind the dialog and then "内容未能加载，点击重试", and a tap reopens the dialog and sends createAt 0 again. If the server answers with no items, the hint reads "暂无关注动态，点击刷新"; the other two tabs read "暂无内容，点击刷新".

Now take a tab with rows whose last item has createAt 1500. The pull-up request carries 1500 and fails. isRefresh is false, so showEmptyState is never called and the screen does what it does today. A failed pull-down on that same tab does set NOT_LOADED, but the adapter still has rows, so the hint stays hidden. That is what I want: old rows are more useful than an error page.

The tap needs the same two calls that createContentView makes for an empty cache, the dialog and then loadFindInfo(0). I move them into loadFirstPage and use it from both places, so a retry looks exactly like the first attempt. The dialog text and its flags stay as they are. While a request is out the hint is disabled, so repeated taps do not pile up requests. I use setEnabled rather than turning off clickability because a view that is not clickable may stop receiving touches, and the pull gesture over an empty list probably depends on it receiving them.

Two page-one requests can overlap, for instance the initial load and a broadcast reload. The first one to finish then sets the hint while the second is still running, and a tap could send a third request. That is harmless: each answer sets the state again, and rows hide the hint whichever request brings them. Request counting would add bookkeeping for very little gain. Separately, the broadcast receiver might be registered before the view exists, so showEmptyState returns quietly when emptyHint is still null.

I build the hint in code instead of adding a layout resource. It is a single centred text that fills the list area, and this keeps the feature inside the fragment. The hint is attached before setAdapter so that the list view settles its visibility straight away, and a tab with cached rows should never flash it. Whether the default text colour suits the page background still has to be checked on a device.

A test should start with an empty store and check the text and enabled flag after a failure, after an empty answer, and after an answer with replyWanted false. It should also check that a tap sends exactly one request with createAt 0. Another case should hold rows and fail both a refresh and a page request, confirming that the hint stays hidden. One more should run the empty answer for "Attention" and for "Nationwide", so the two wordings cannot be swapped unnoticed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,30 @@
     TextView loadMoreText;
     private ProgressBar loadMoreProgress;
     private View footerView;
+    /**
+     * Stands in for the list while the adapter has no rows. The list view shows and hides it;
+     * this class only sets its text and whether it takes taps.
+     */
+    private TextView emptyHint;
+
+    /**
+     * What is known about page one while there are no rows to show.
+     */
+    private enum EmptyState {
+        /**
+         * A page-one request has been sent and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last page-one request was answered, so an empty list really has no items.
+         */
+        NO_ROWS,
+        /**
+         * The last page-one request failed, or its answer was no longer wanted.
+         */
+        NOT_LOADED
+    }
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -136,13 +161,15 @@
         adapter = new FindInfoListAdapter(getActivity(),list,imageLoader,displayOptions,
         		new FindInfoFragmentLayoutListener(this, sharePopup));
         adapter.setPraiseListener(this);
+        // Attached before the adapter, so the list view settles the hint's visibility at once.
+        emptyHint = createEmptyHint();
+        listView.setEmptyView(emptyHint);
         listView.setAdapter(adapter);
         // Empty cache: a progress dialog is shown and page one is fetched with createAt 0, which
         // counts as a refresh. Non-empty cache: cached rows show at once, pull-up is enabled, and
         // setRefreshing starts a pull-down refresh through the refresh listener.
         if (list.size() == 0) {
-            showProgressDialog(getActivity(), "正在加载数据", false, true);
-            loadFindInfo(0);
+            loadFirstPage();
         } else {//有数据
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setRefreshing();
@@ -162,6 +189,58 @@
     private void setListViewListener(){
         listView.setOnRefreshListener(new FindInfoFragmentRefreshListener(this));
         listView.setOnPullEventListener(new FindInfoFragmentFooterStateListener(this));
+    }
+
+    /**
+     * Builds a centred text that fills the list area, so a tap anywhere on the empty page
+     * loads page one again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Fetches page one behind the progress dialog. Used for the first load of an empty cache and
+     * for a tap on the empty hint.
+     */
+    private void loadFirstPage() {
+        showProgressDialog(getActivity(), "正在加载数据", false, true);
+        loadFindInfo(0);
+    }
+
+    /**
+     * Sets the text of the empty hint and accepts taps in every state but LOADING. It is safe to
+     * call while rows are showing, because the list view keeps the hint hidden then.
+     */
+    private void showEmptyState(EmptyState state) {
+        // A broadcast may ask for a reload before the view has been created.
+        if (emptyHint == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                emptyHint.setText("正在加载数据");
+                break;
+            case NO_ROWS:
+                // An empty "Attention" category is normal for a user who follows nobody.
+                emptyHint.setText("Attention".equals(infoType) ? "暂无关注动态，点击刷新" : "暂无内容，点击刷新");
+                break;
+            case NOT_LOADED:
+                emptyHint.setText("内容未能加载，点击重试");
+                break;
+        }
+        emptyHint.setEnabled(state != EmptyState.LOADING);
     }
 
     /**
@@ -184,6 +263,10 @@
      * anything else appends.
      */
     void loadFindInfo(long createAt) {
+        // Only page one decides whether the category is empty; later pages leave the hint alone.
+        if (createAt == 0) {
+            showEmptyState(EmptyState.LOADING);
+        }
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.getExtra().put("type", infoType);
         requestHeader.getExtra().put("createAt", String.valueOf(createAt));
@@ -277,6 +360,11 @@
         @Override
         protected void onSuccess(Object data) {
             onRefreshComplete();
+            // Set before the early return below, so the hint never stays in LOADING. If rows
+            // follow, the list view hides the hint.
+            if (isRefresh) {
+                showEmptyState(replyWanted ? EmptyState.NO_ROWS : EmptyState.NOT_LOADED);
+            }
             // The loading state is reset before this check, and the data was already cached in
             // onHandleResponse. Only the adapter update and the toasts are skipped.
             if (!replyWanted) {
@@ -326,6 +414,10 @@
                 error.showError();
             }
             onRefreshComplete();
+            // Visible only when there are no rows; rows from the cache stay on screen.
+            if (isRefresh) {
+                showEmptyState(EmptyState.NOT_LOADED);
+            }
         }
     }
 
